The group popup can only be told which row to highlight by its position. When the groups are reordered, or one is added or removed ahead of the current one, the red highlight stays on the same row number and marks the wrong group. Callers should also be able to say which group is selected and have the highlight stay with it wherever it sits in the list. Groups count as the same when both name and self flag agree. Selecting by position must keep working as today, and whichever way was used last decides.

The highlight is decided in bindView by one comparison, selectedIndex == position, written once in the branch for groups that are not self and once in the branch for self groups. A position says nothing about which group the user picked; it is right only as long as the list keeps the order it had when the number was worked out. Any caller that rearranges its groups has to find the new position and pass it to setSelectedIndex, and if it forgets, the popup marks a neighbour in red without any sign that something is off.

Take self groups Alpha, Beta and Gamma with selectedIndex 1. Beta is red. If Delta is then put at the front, the rows are Delta, Alpha, Beta, Gamma, and the present comparison is true for Alpha, since that is what position 1 now holds. With Beta given as the selected group, the new check is false for Delta and Alpha, true for Beta at position 2 and false for Gamma, so the red colour moves along with the group.

I want the adapter to remember a GroupBean and to test each bound item against it, instead of turning the group into a position when it is set. Looking the position up once inside the setter would be shorter, but it would freeze the answer at that moment and bring back the same fault at the next reorder. Testing at bind time needs no hook into how the list is replaced, which is the business of the base adapter. Redrawing after a list change is still needed, as it is today for the names themselves.

The next question is what makes two beans the same group. Reference identity is too strict, because a reloaded list probably carries fresh objects for the same groups. Whether GroupBean defines its own equals would have to be checked, so I do not rest on it. There is a group_id field in the adapter filled from AppSettings, which hints at matching by id, but that value is one particular configured group and I would have to confirm what id the bean offers. The name and the self flag are already what this adapter draws from, so I compare those two.

The flag matters as well as the name. A user may well give an own group the same name as a built-in one, say Tech with the self flag and Tech without it. Name alone would paint both rows red; with the flag included, only the one of the right kind matches. Two groups of the same kind with the same name would still both be highlighted, and I accept that and say so in the comment on the setter. TextUtils.equals does the name comparison, so a bean without a name does not break binding.

The two ways of selecting must not fight. While a group is set, the position is ignored; setSelectedIndex clears the group before it redraws, so an existing caller gets exactly the position test it has now. Passing null as the group also goes back to the stored position. A group that is no longer in the list simply matches nothing, which parallels the way an index outside the list highlights nothing today. I leave the constructor signature alone, so a new popup starts out by position.

Both conditions in bindView have to go through the same check, otherwise the gold groups and the self groups would follow different rules. The colours themselves stay: red for the selected row, #febd00 or lm_text_color for the rest. The comment on selectedIndex claims it is compared with every bound position, which stops being the whole truth, so it needs rewording, and so does the opening description of the class.

A test should bind rows after selecting Beta, reorder the list, bind again and expect red only on Beta. It should also cover the two Tech groups of different kinds, a group missing from the list, a separate but equal-looking bean, and a call to setSelectedIndex after a group was chosen, where the position must win again.

@@ -1,5 +1,6 @@
 /*
- * Lists optional-stock groups in a popup and highlights the entry at selectedIndex in the red
+ * Lists optional-stock groups in a popup and highlights the entry at selectedIndex, or the group
+ * given to setSelectedGroup wherever it stands in the list, in the red
  * theme colour. Groups not flagged as self are drawn in a gold font and gold colour, and self
  * groups in the default font and theme text colour. setSelectedIndex moves the highlight and
  * redraws.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +24,14 @@
 
 public class GroupPopAdapter extends BaseListAdapter<GroupBean> {
     /**
-     * Compared with each bound position, so an index outside the list highlights nothing.
+     * Compared with each bound position while selectedGroup is null; an index outside the list then
+     * highlights nothing.
      */
     int selectedIndex = 0;
+    /**
+     * Group to highlight at whatever position it is bound. While it is set, selectedIndex is ignored.
+     */
+    private GroupBean selectedGroup;
     String group_id = AppSettings.getKStyleOptionalGroupId();
 
     public GroupPopAdapter(Context context, List<GroupBean> list, int selectedIndex) {
@@ -34,7 +41,29 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // The latest selection wins, so a group chosen earlier no longer overrides the index.
+        this.selectedGroup = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given group instead of a fixed position, so the highlight stays with it when
+     * the list is reordered. Groups match when both name and self flag agree; several such entries
+     * are all highlighted, and a group that is not in the list highlights nothing. Null goes back
+     * to selectedIndex.
+     */
+    public void setSelectedGroup(GroupBean selectedGroup) {
+        this.selectedGroup = selectedGroup;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedGroup(int position, GroupBean item) {
+        if (selectedGroup == null) {
+            return selectedIndex == position;
+        }
+        // The self flag keeps apart a user's group and a built-in one of the same name.
+        return selectedGroup.is_self() == item.is_self()
+                && TextUtils.equals(selectedGroup.getGroup_name(), item.getGroup_name());
     }
 
     @Override
@@ -53,14 +82,14 @@
             // The gold font is loaded from the asset fonts/gold.ttf on each bind of a non-self
             // group.
             nameTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/gold.ttf"));
-            if(selectedIndex == position){
+            if(isSelectedGroup(position, item)){
                 nameTv.setTextColor(ThemeUtil.getThemeColor(context,R.attr.lm_text_color_red));
             }else{
                 nameTv.setTextColor(Color.parseColor("#febd00"));
             }
 
         } else {
-            if(selectedIndex == position){
+            if(isSelectedGroup(position, item)){
                 nameTv.setTextColor(ThemeUtil.getThemeColor(context,R.attr.lm_text_color_red));
             }else{
                 nameTv.setTextColor(ThemeUtil.getThemeColor(context,R.attr.lm_text_color));
